A single drag on a story can report the same swipe many times, because the swipe callback fires again on every move event past the 75 dp distance. A mostly downward drag that drifts sideways is also reported as a left or right swipe, and a quick flick out and back can count as both a swipe and a tap. Each gesture should report at most one swipe, in the direction the finger mainly moved, and no tap after a swipe. A mainly upward drag should report no swipe. Touch and release callbacks and the distances should stay as they are.

The ACTION_MOVE branch measures the distance from the point stored in ACTION_DOWN to the current point, and it does so afresh on every move event. While the finger stays more than `dp2px(75f)` to the left or right of the start, each further event satisfies the same condition and calls the same callback again. Nothing records that a swipe has already been reported, and the existing comment even says that one long drag can fire the callback many times.

This matters because the callbacks describe events, not a continuous position. `PlaceStoriesFragment` attaches this detector to its gesture view and implements the swipe callbacks itself. It probably changes the current place or leaves the screen in them, although I still have to check those bodies. If so, repeated calls from one drag could skip several items or ask to close the screen more than once. The guard belongs in the detector, since only the detector knows where a gesture begins and ends.

The second problem is the order of the checks. Left and right are tested before down, so any sideways movement past the threshold wins, however much further the finger has moved vertically. Take a screen where `dp2px(75f)` comes to 150 pixels, and a finger that starts at (500, 400). A move event at (580, 650) has 80 pixels of horizontal and 250 pixels of vertical travel, so the present code calls `onStorySwipeDown`. The next event at (660, 900) has 160 and 500 pixels, and now the same gesture calls `onStorySwipeRight`. One downward drag therefore yields two different swipes.

With the new code, the first of those events compares 80 with 250, takes the vertical axis, finds 250 above 150 and reports a swipe down. `swipeReported` then becomes true, and the event at (660, 900) is not evaluated for a swipe at all. If the finger jumps straight to (660, 900) in one event, 160 against 500 still selects the vertical axis, so the answer is down in that case too. For a plain left drag from x 900 through 740, 600 and 400 on the same screen, with y unchanged, the present code calls `onStorySwipeLeft` three times, and the new code calls it once, at 740.

A flag alone would stop the repetition, but it would make the axis choice more important, because the first callback becomes the only one. With the old order, a steep diagonal drag whose first large move crosses both thresholds would be fixed as left or right with no later chance to report down. Swapping the order so that down is tested first would only move the same fault to the other axis. Comparing `abs(deltaX)` with `abs(deltaY)` settles it by the direction of the drag itself. A tie goes to the horizontal axis, which keeps the present preference for an exact diagonal.

The upward direction needs a deliberate decision. The listener has no callback for it, but today an upward drag with enough sideways drift still reports left or right. Under the new rule, a drag that is mainly vertical and goes up has a negative `deltaY`, which cannot exceed the threshold, so `reportSwipe` returns false. The flag stays false in that case, so the same gesture can still report a horizontal swipe later, if its horizontal travel becomes the larger one and passes the threshold. I think that is reasonable, because nothing has been reported yet and the finger has then really moved sideways.

The tap test in ACTION_UP has a related gap. It looks only at the start point, the end point and the elapsed time, so a flick that passes the swipe distance and returns to within 10 pixels of the start in under 150 ms reports a swipe and then also a left or right click. Adding `!swipeReported` to the condition closes that gap. The limits of 10 pixels and `CLICK_DURATION` are not touched, and a gesture without a swipe is judged exactly as before. `onStoryReleased` is still called first on ACTION_UP, whether or not a swipe took place.

The flag has to be cleared in ACTION_DOWN and not in ACTION_UP. A gesture can end without ACTION_UP, for example when a parent view takes over the touch stream, and a flag cleared only on release would then suppress the swipe of the next gesture. Every new gesture starts with ACTION_DOWN, so clearing it there is safe. I also clear it before `onStoryTouched`, so the state is fresh when the listener first hears of the gesture.

The decision itself moves into a private function, `reportSwipe`, which returns whether it found a swipe. The move branch stays short that way, and the flag is set to true in only one place. The comparison with the threshold stays strict, so a drag of exactly `dp2px(75f)` still reports nothing. The move branch also still returns false as it does now, so the change is confined to which callbacks are called. The comments at the top and on the listener interface should state the new guarantee, because implementers can then rely on it.

A test should feed the listener a down event followed by several moves past the threshold and expect exactly one left callback. It should also cover a steep diagonal that expects only down, an upward drag with slight drift that expects no swipe, and an out-and-back flick that expects a swipe and a release but no click. Finally, a second gesture after a swipe should report its own swipe, which pins down the reset in ACTION_DOWN.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events on a story view into swipe, tap and hold callbacks. ACTION_DOWN stores
- * the start point and time, ACTION_MOVE compares the current point with it to detect swipes, and
- * ACTION_UP decides whether the whole gesture was a short tap. Positions are raw screen
- * coordinates, so the view's own offset does not matter.
+ * the start point and time, ACTION_MOVE compares the current point with it to detect a swipe, and
+ * ACTION_UP decides whether the whole gesture was a short tap. A gesture reports at most one
+ * swipe, along the axis on which the finger travelled further, and never a tap after a swipe.
+ * Positions are raw screen coordinates, so the view's own offset does not matter.
  */
 package com.veltaza.feedc.screens.stories
 
@@ -18,6 +19,10 @@
 class StoryGestureDetector(private var context: Context, private val gestureListener: StoryGestureListener?) :
     View.OnTouchListener{
 
+    /**
+     * At most one of the swipe callbacks is called between touch and release. The clicked
+     * callbacks follow the release, and only if the gesture was not a swipe.
+     */
     interface StoryGestureListener {
         fun onStorySwipeLeft(v: View?)
         fun onStorySwipeRight(v: View?)
@@ -36,6 +41,9 @@
     private var t1: Long = 0L
     private var t2: Long = 0L
 
+    // True once the current gesture has reported a swipe; cleared by the next ACTION_DOWN.
+    private var swipeReported = false
+
     /**
      * Returning true for ACTION_DOWN keeps the rest of the gesture coming here. Other actions,
      * such as cancel, return false and send no release callback.
@@ -45,6 +53,7 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                swipeReported = false
                 gestureListener?.onStoryTouched(v)
                 x1 = event.rawX
                 y1 = event.rawY
@@ -52,22 +61,11 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val resources = context.resources
                 x2 = event.rawX
                 y2 = event.rawY
-                val deltaX = x1 - x2
-                // Horizontal checks come first, so a diagonal drag past 75 dp on both axes reports
-                // left or right, not down. The check runs on every move event, so one long drag
-                // can fire the same callback many times.
-                if (deltaX > resources.dp2px(75f)) {
-                    //left swipe
-                    gestureListener?.onStorySwipeLeft(v)
-                } else if (x2 - x1  > resources.dp2px(75f)) {
-                    // right swipe
-                    gestureListener?.onStorySwipeRight(v)
-                } else if (y2 - y1 > resources.dp2px(75f)) {
-                    // swipe down
-                    gestureListener?.onStorySwipeDown(v)
+                // Only the first swipe of a gesture counts, however far the finger goes after it.
+                if (!swipeReported) {
+                    swipeReported = reportSwipe(v)
                 }
                 return false
             }
@@ -76,9 +74,11 @@
                 x2 = event.rawX
                 y2 = event.rawY
                 t2 = System.currentTimeMillis()
-                // A tap needs less than 10 raw pixels of travel on each axis and less than 150 ms.
+                // A tap ends less than 10 raw pixels from its start on each axis, takes less than
+                // 150 ms and has no swipe in between, so a quick flick out and back is no tap.
                 // On a 1080 px wide screen, a tap at x 700 is past 540 and counts as right.
-                if ((abs(x1 - x2) < 10) && abs(y1 - y2) < 10 && t2 - t1 < CLICK_DURATION) {
+                if (!swipeReported && abs(x1 - x2) < 10 && abs(y1 - y2) < 10 &&
+                    t2 - t1 < CLICK_DURATION) {
                     if (x2 > getScreenWidth() / 2f) {
                         // forward
                         gestureListener?.onStoryClickedRight(v)
@@ -93,4 +93,31 @@
         return false
     }
 
+    /**
+     * Reports a swipe if the finger is more than 75 dp from the start point on its main axis, and
+     * returns whether it did. The axis with the longer travel is the main one, and a tie counts as
+     * horizontal. There is no callback for a swipe up.
+     */
+    private fun reportSwipe(v: View?): Boolean {
+        val deltaX = x2 - x1
+        val deltaY = y2 - y1
+        val swipeDistance = context.resources.dp2px(75f)
+        if (abs(deltaX) >= abs(deltaY)) {
+            if (deltaX < 0 && -deltaX > swipeDistance) {
+                // left swipe
+                gestureListener?.onStorySwipeLeft(v)
+                return true
+            } else if (deltaX > swipeDistance) {
+                // right swipe
+                gestureListener?.onStorySwipeRight(v)
+                return true
+            }
+        } else if (deltaY > swipeDistance) {
+            // swipe down
+            gestureListener?.onStorySwipeDown(v)
+            return true
+        }
+        return false
+    }
+
 }
